The product list response can only be walked entry by entry. There is no way to look up products by the words a user types, so any screen offering a search box has to write its own matching and handle the missing list, missing texts, missing category and translated names itself.

We want to search a response by typed words, ignoring case, across product names, title, brand, keyword and category name, both as stored and in the user's language. Name matches come first, otherwise response order holds. A blank search returns everything. Existing beans must keep behaving and serializing as they do now.

The beans hold everything a product search needs, yet nothing puts it together. An entry has a title, a keyword and an optional category, and the category can give its name for the user's language through getLocaleCategoryName. The outer bean has only the content list, whose comment warns that it stays null until set. From there every caller is on its own.

That leaves a surprising amount to get right in each screen that filters products. The list may be null, the category may be null, and any single text may be null when the server leaves it out. The name on screen is probably the translated one, while the stored name may be in another language. A filter that looks only at the stored name misses what the user actually reads.

The other weak point is how words combine. Take the query "kitchen plug" and an entry named "Smart Plug" whose category is "Kitchen". The obvious hand-written filter, one lower-case contains on the name, asks whether "smart plug" contains "kitchen plug" and answers no. The user has described the product correctly and gets nothing. So I split the query into words and require each word to occur in some text of the entry, not all of them in the same text.

With that rule the entry matches: "plug" is found in its name and "kitchen" in its category. If a second entry called "Kitchen Plug Mini" follows it in the response, both match, but the second has every word in its name alone and is the better hit. I put such entries first, so the result is "Kitchen Plug Mini" and then "Smart Plug". Within each of the two groups the response order is kept, because the server's order is the one the task asks for beyond that.

The natural home for this looks like a method on the outer bean, with small matching methods on the product and the category. I decide against that because of serialization. The beans are Serializable and lean on the version number Java derives from the class, and that number takes in the non-private methods. One new public method on a bean would change it, and an object written by an earlier build could no longer be read. I don't know whether such objects are stored anywhere; they probably only travel between screens, but there is no need to take the risk.

So the search goes into a nested class of its own, ProductSearch, which is not Serializable and leaves the members of the beans alone. It also reads them only through their accessors. Reaching into their private fields from a sibling class would be legal Java, but depending on the language level it can make the compiler add hidden access methods to the beans, which would bring back the same version problem by a side door. The comment on the class records this, since otherwise somebody may well tidy it away.

A separate class has a second benefit: the query is prepared once. The constructor splits and lower-cases the words, and search can then run over any number of responses. Since it keeps the Context, the object should live no longer than the screen that made it. I pass the given Context on rather than swapping it for the application one, because an activity may carry its own language setting and the search should agree with the names that screen displays.

Splitting deserves a little care. Input methods for Chinese and Japanese often produce the ideographic space, which the plain white-space class in a Java pattern does not cover, so I name it in the pattern. A leading space makes split return an empty first piece, and an empty query returns a single empty piece; both are dropped by the isEmpty check. A null query simply yields no words.

With no words, the test that all words are found is true for every entry. Each one therefore lands in the first group and the whole list comes back in its original order. That is what a cleared search box should show, and it needs no special branch. When the content list is null the result is an empty list, so a caller can hand it straight on. The result is always a new list, so changing it does not disturb the response.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter; since both sides would be folded alike, the trouble would come when a user types a plain "i" and the product text has "I". A fixed locale makes "WIFI" and "wifi" meet on every device.

I limit which texts take part. The names, title, brand, keyword and category name are what a person would plausibly type. I leave out productDesc, because long prose matches common words and would swamp the list, and productOrigin, which says little about what the thing is. The children value of a category is typed as Object, so I have no honest way to read text from it, and its comment now says that the search passes it by. I add similar remarks at content, keyword and category, where the next reader will wonder how these fields are treated.

The translated names come from the existing locale methods, so search and display cannot drift apart. Their result may be null, and addText drops null values before folding. I know that some callers create a product entry with the empty constructor and probably fill only a few fields, so a missing language value is likely; it still has to be checked that LocaleUtil copes with that, although such entries go through the same call when their name is displayed. The translated product name is looked up once per entry and reused for both rounds, and the remaining texts are gathered only when the names alone do not match.

For existing code nothing moves. The fields keep their types, the accessors stay the same, and the header comment needs mending only because it says that each nested class is Serializable, which holds for the beans but not for the new class. The adapter that takes a list of product entries can take a search result directly, as the element type is the same.

A test should pin down the two-entry example with its reversed order, an entry matching only through its category, and one matching through its keyword. It should also cover a null content list, a null category, null and blank queries returning all entries in order, two words separated by an ideographic space, and a query where one of two words is found nowhere, which must return nothing. A last check worth having is that the derived serial version of each bean class is the same as before.

@@ -2,8 +2,9 @@
  * Holds a product list response as plain data beans: the outer bean wraps a list of product
  * entries, and each entry may carry one nested category. Lombok's @Data supplies the accessors,
  * equals and hashCode. The two locale methods hand a bean's stored name and its language field to
- * LocaleUtil together with a key naming the field. Each nested class also implements Serializable,
- * so a whole product entry with its category can be serialized as one object graph.
+ * LocaleUtil together with a key naming the field. Each bean class also implements Serializable,
+ * so a whole product entry with its category can be serialized as one object graph. ProductSearch
+ * is the one nested class that is no bean: it looks through a response for words a user types.
  */
 package cc.lormerel.lib.http.model;
 
@@ -12,7 +13,9 @@
 import cc.lormerel.lib.http.utils.LocaleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -21,6 +24,7 @@
 public class ProductResultBean implements Serializable {
     /**
      * Stays null until set, so callers must check for null as well as for an empty list.
+     * ProductSearch treats both as a response without products.
      */
     private List<ContentBean> content;
 
@@ -45,6 +49,9 @@
         private String productTitle;
         private String productDesc;
         private String productOrigin;
+        /**
+         * Read by ProductSearch in addition to the names, the title and the brand.
+         */
         private String keyword;
         private String productAttribute;
         private int sort;
@@ -54,7 +61,7 @@
         private String distributionDesc;
         /**
          * Nested category object; it may be null, and its own text comes from the Lombok toString
-         * of CategoryBean.
+         * of CategoryBean. ProductSearch reads the category names when it is set.
          */
         private CategoryBean category;
         private int netType;
@@ -150,7 +157,8 @@
             private int sort;
             private int flag;
             /**
-             * Typed as Object, so its shape is left to whatever value is stored here.
+             * Typed as Object, so its shape is left to whatever value is stored here. For that
+             * reason ProductSearch does not look into it.
              */
             private Object children;
 
@@ -163,4 +171,94 @@
             }
         }
     }
+
+    /**
+     * Searches a response for the words of a query, ignoring case. It reads the beans through
+     * their accessors only and adds no member to them, because the serialVersionUID that Java
+     * derives for a bean depends on its members. It keeps the Context, so it should not outlive
+     * the screen that created it.
+     */
+    public static class ProductSearch {
+        private final Context context;
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Splits the query at white space, including the ideographic space. A null or blank query
+         * leaves no words, and then every product matches.
+         */
+        public ProductSearch(Context context, String query) {
+            this.context = context;
+            if (query != null) {
+                for (String word : query.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(fold(word));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the products in which every word occurs in at least one text.
+         * Products whose names contain all words come first; both groups keep the response order.
+         */
+        public List<ContentBean> search(ProductResultBean result) {
+            List<ContentBean> byName = new ArrayList<>();
+            List<ContentBean> byOtherText = new ArrayList<>();
+            List<ContentBean> products = result.getContent();
+            if (products != null) {
+                for (ContentBean product : products) {
+                    List<String> texts = new ArrayList<>();
+                    addText(texts, product.getLocaleProductName(context));
+                    addText(texts, product.getProductName());
+                    if (containsAllWords(texts)) {
+                        byName.add(product);
+                    } else {
+                        addOtherTexts(texts, product);
+                        if (containsAllWords(texts)) {
+                            byOtherText.add(product);
+                        }
+                    }
+                }
+            }
+            byName.addAll(byOtherText);
+            return byName;
+        }
+
+        private void addOtherTexts(List<String> texts, ContentBean product) {
+            addText(texts, product.getProductTitle());
+            addText(texts, product.getBrandName());
+            addText(texts, product.getKeyword());
+            ContentBean.CategoryBean category = product.getCategory();
+            if (category != null) {
+                addText(texts, category.getLocaleCategoryName(context));
+                addText(texts, category.getCategoryName());
+            }
+        }
+
+        private boolean containsAllWords(List<String> texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    found = found || text.contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null) {
+                texts.add(fold(text));
+            }
+        }
+
+        /**
+         * Uses a fixed locale, so that matching does not depend on the language of the device.
+         */
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
